Search results for admins show nicknames and IDs as plain text, so in a long result list it is hard to see why each row matched. The part of the nickname or ID that matches the search text should be highlighted, ignoring letter case, and the highlight should follow the search text whenever it changes.

Today the adapter sets the nickname with setText(items.get(i).getNickname()) and the ID with setText("ID：" + items.get(i).getId()). Both are plain strings, and the adapter never learns what the user typed. The hosting SetAdminActivity builds it with new SearchAdminAdapter(this) and supplies the result items, so the search text has to be handed over separately. I add an optional keyword setter. Without a call to it the keyword stays null and every row is bound exactly as before, so the existing construction keeps working unchanged. The setter then calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter, since getView is overridden here, so visible rows are bound again and pick up the new highlight.

The highlighting lives in one helper that returns a CharSequence, so both text views can use it. I compare with String.regionMatches(true, ...) rather than lowercasing the text and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer match the original text. Every non-overlapping match is coloured with a ForegroundColorSpan. The helper takes a starting offset, so the ID row is searched only after the "ID：" prefix. Otherwise a keyword like "id" would light up the label instead of the number.

Edge cases: a null nickname is returned unchanged, so setText(null) behaves as it does now. An empty or null keyword returns the plain string. A keyword longer than the text simply finds nothing. Recycled rows need no clearing, because every bind calls setText with a fresh value, either plain or spanned. A test should pin down case-insensitive matching, multiple matches, and the ID prefix being skipped.

Examples: with keyword "ab", the nickname "Abcab" is plain today. With the change, characters 0–2 and 3–5 are coloured. With keyword "23" and id 12345, the ID view shows "ID：12345", and only indices 4–6, the "23", are coloured. The "ID：" prefix stays plain.

@@ -7,7 +7,11 @@
 package com.ch.hhh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,31 @@
 
     public SearchAdminAdapter(Context context) {
         this.context = context;
+    }
+
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，昵称和 ID 中匹配的部分会高亮显示（忽略大小写）
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        for (int start = from; start + len <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len - 1;
+            }
+        }
+        return span;
     }
 
     /**
@@ -64,8 +93,8 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        viewHolder.titleView.setText(items.get(i).getNickname());
-        viewHolder.idView.setText("ID：" + items.get(i).getId());
+        viewHolder.titleView.setText(highlight(items.get(i).getNickname(), 0));
+        viewHolder.idView.setText(highlight("ID：" + items.get(i).getId(), "ID：".length()));
         // With no avatar URL, a pending Glide load on this recycled view is cleared so an older
         // image cannot arrive, then the default avatar is shown.
         if (!TextUtils.isEmpty(items.get(i).getHeadimgurl())) {
